The adapter pairs a tag with a target, and each tag's cleanup casts the target to one specific type. Nothing checks that pairing when the adapter is built. A wrong pairing, or a null target, is accepted silently and only blows up once dispose runs. By then the code that built the adapter is long gone from the stack, and the cleanup never happens. Construction should reject a target that the tag's cleanup cannot handle, with a message naming the tag and both types. The documentation should say which casts can still fail only at dispose time.

Today the constructor stores `tag` and `target` without looking at them. All the type knowledge sits inside `dispose`. Each case casts `this.target` to the one type its cleanup needs: `DisposeSlot` for 0, `OverlayState` for 1, `LatchHolder` for 2, `m0_2` for 3, `N.h_2` for 4, `P.d_2` for 5, `r0_2` for 6, `Y0_2` for 7, `Y3_2` for 8, `c.c_2` for 9, `c.h_2` for 10 and `r1.w_2` for 11. The default branch casts to `r1.y_2`. The header comment admits the weakness: a mismatched pair fails with a ClassCastException, "but only at dispose time".

That timing is the real problem. Disposal usually happens far from construction, often on a lifecycle callback. A ClassCastException there points at this switch, not at the line that paired the wrong object with the wrong tag. It also means the intended cleanup silently does not run. A presenter is not finished, a popup is not dismissed, a view is not removed.

A null target has the same delayed failure. The cast of null succeeds, but every branch dereferences the result immediately: `.content`, `.pendingRequest`, `.disposed`, `.o()` and so on. `new DisposableAdapter(2, null)` is therefore built without complaint today and throws a NullPointerException from `((LatchHolder) this.target).disposed = true` later.

What I want is for the constructor to know, for any tag, which type `dispose` will cast to. It should then refuse anything that is not an instance of it. I am putting that mapping in one small static method that switches on the tag the same way `dispose` does. It returns `DisposeSlot.class` for 0 through `r1.w_2.class` for 11, and `r1.y_2.class` from its default. The default matters: `dispose` sends every tag outside 0 to 11 to the `r1.y_2` cleanup, so the mapping has to as well. A tag of 42 or -1 must be checked against `r1.y_2`, not rejected as unknown. The constructor's own doc already promises that "any other value runs the default one", and callers may rely on that.

I considered replacing the int tag with an enum, or splitting the class into one subclass per cleanup. Either would make mismatches impossible at compile time, but both change the public constructor and the public `tag` field. Other code may rely on those. Keeping `DisposableAdapter(int, Object)` and adding a runtime check at the same spot keeps every correct caller working unchanged. It moves the failure for incorrect ones to the earliest point this class can detect it.

A second option is a try/catch around the casts in `dispose` that rethrows with a better message. It improves the message but not the timing. The cleanup is still lost, and the stack trace still points at disposal, so it does not address the need.

For the check itself I use `Class.isInstance`. It has the same meaning as the cast it guards: a subclass of `OverlayState` passes, just as `(OverlayState) target` would succeed. No correctly working pair today becomes rejected. `isInstance(null)` is false, so null is refused by the same test without a separate guard. That is right here because no branch can do anything with null.

On failure I throw IllegalArgumentException. It is the natural exception for a bad constructor argument. The message names the tag, the expected type's full name, and either the actual class name or "null". The throw happens before the two final fields are assigned, which Java allows because that path never completes normally.

Concretely, under the present lines `new DisposableAdapter(0, overlayState)` returns an adapter. Calling `dispose()` on it later throws ClassCastException from the case 0 cast, and the overlay's `pendingRequest` stays set. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "tag 0 needs a target of type app.ralmera.runtime.DisposeSlot but got app.ralmera.runtime.OverlayState". Both names are probably in this package, since neither is imported. `new DisposableAdapter(7, someY0)` behaves exactly as before, and its dispose still calls `dismiss()` and then `r.f()`. `new DisposableAdapter(42, someRY)` is also accepted as before.

The check cannot cover everything. In case 5 the value read from `c.getValue()` is cast to `P.b_2`. In cases 9 and 10 the field `b` is cast to a `CopyOnWriteArrayList` of `b.b_2` callbacks. Those are properties of the target's current state, not of its type. They are not known when the adapter is built and may change before disposal. I am leaving those casts in place. I am adding comments at cases 5, 9 and 10 saying those casts are still checked only when dispose runs, so nobody reads the header as a guarantee it does not make. Case 10 has no comment today, so it gets one of its own rather than relying on case 9's.

The header comment now has a false sentence. It must say that the target's type is checked at construction and that a mismatch fails there with IllegalArgumentException. The constructor's javadoc gains the same statement and a `@throws` line. The default branch's comment can note that the constructor has already confirmed the target is an `r1.y_2`.

The cost of this design is that the mapping and the switch in `dispose` must stay in step. A new tag added to one but not the other would either reject good targets or wave through bad ones. I am saying so in the mapping's doc comment. I am keeping the mapping package-private so a test in the same package can compare it against behaviour without widening the public surface.

A test should pin down a few things. Each tag from 0 to 11 accepts an instance of its type and rejects an instance of another tag's type. Tags such as 12 and -1 accept an `r1.y_2` and reject a `DisposeSlot`. A null target is rejected for every tag, with "null" in the message. A subclass of an expected type is accepted. Where instances are hard to build, the test can check the static mapping directly against the cast types listed above.

Nothing else about disposal changes. The order in case 4 stays: presenter `d()`, then `menuState.a()`, then finish, then clearing `h`. Case 1 still clears `pendingRequest` even when nothing was pending. The default branch still removes the holder from `z` last.

The one difference a caller can see is that an adapter built with the wrong kind of target, or with null, now fails at construction with IllegalArgumentException instead of at dispose. That is the difference this work exists to make.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirteen cleanup actions on a stored target when dispose is called, chosen by the
- * tag fixed at construction. Each branch casts target to the type its cleanup needs. A tag and
- * target that do not match therefore fail with a ClassCastException, but only at dispose time. Tag
- * 0 pairs with DisposeSlot and tag 1 with OverlayState.
+ * tag fixed at construction. Each branch casts target to the type its cleanup needs. The
+ * constructor checks the target against that type, so a tag and target that do not match fail
+ * with an IllegalArgumentException when the adapter is built rather than with a
+ * ClassCastException when it is disposed. Tag 0 pairs with DisposeSlot and tag 1 with
+ * OverlayState.
  */
 package app.ralmera.runtime;
 
@@ -22,9 +24,20 @@
     public final Object target;
 
     /**
-     * Tags 0 to 11 have their own cleanup; any other value runs the default one.
+     * Tags 0 to 11 have their own cleanup; any other value runs the default one. The target is
+     * checked against the type that the tag's cleanup casts it to, so a mismatched pair fails here
+     * instead of surfacing later from dispose.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of the type that the
+     *     cleanup for tag i expects
      */
     public DisposableAdapter(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "tag " + i + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.tag = i;
         this.target = obj;
     }
@@ -77,7 +90,8 @@
                 {
                     P.b_2 value = (P.b_2) ((P.d_2) this.target).c.getValue();
                     // Only the value currently held by c is closed; a null value means there is
-                    // nothing to close.
+                    // nothing to close. The type of that value is not known when the adapter is
+                    // built, so its cast is still checked only here.
                     if (value != null) {
                         value.close();
                     }
@@ -105,12 +119,14 @@
                 }
             case 9:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes b
-                // does not disturb the loop.
+                // does not disturb the loop. Only the target's type is checked at construction;
+                // whether b holds such a list of callbacks is still found out only here.
                 for (b.b_2 callback : (CopyOnWriteArrayList<b.b_2>) ((c.c_2) this.target).b) {
                     callback.cancel();
                 }
                 return;
             case 10:
+                // As in case 9, the cast of b is still checked only when dispose runs.
                 for (b.b_2 callback : (CopyOnWriteArrayList<b.b_2>) ((c.h_2) this.target).b) {
                     callback.cancel();
                 }
@@ -124,8 +140,9 @@
                 }
             default:
                 {
-                    // Reached for any tag outside 0 to 11. The holder itself is removed from z,
-                    // and only after f and the J_2.h call have run on it.
+                    // Reached for any tag outside 0 to 11. The constructor has already checked
+                    // that target is an r1.y_2. The holder itself is removed from z, and only
+                    // after f and the J_2.h call have run on it.
                     r1.y_2 viewHolder = (r1.y_2) this.target;
                     viewHolder.f();
                     viewHolder.getClass();
@@ -135,4 +152,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that dispose casts the target to for the given tag. Every tag outside 0 to
+     * 11 maps to the type of the default cleanup, matching dispose. This must be kept in step with
+     * the switch in dispose.
+     */
+    static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return DisposeSlot.class;
+            case 1:
+                return OverlayState.class;
+            case 2:
+                return LatchHolder.class;
+            case 3:
+                return m0_2.class;
+            case 4:
+                return N.h_2.class;
+            case 5:
+                return P.d_2.class;
+            case 6:
+                return r0_2.class;
+            case 7:
+                return Y0_2.class;
+            case 8:
+                return Y3_2.class;
+            case 9:
+                return c.c_2.class;
+            case 10:
+                return c.h_2.class;
+            case 11:
+                return r1.w_2.class;
+            default:
+                return r1.y_2.class;
+        }
+    }
 }
